Results for every flavor category page land in the same LiveData, so a screen that loads several pages cannot tell which page a result or failure belongs to, and a later one replaces an earlier one. Let callers optionally observe each page separately, leaving existing calls unchanged.

requestFlavorsCategories takes a page number, but it always hands resultFlavorsCategories to the request helper. The page is used only for the HTTP call and is then lost. FlavorTypeFragment asks for pages 2, 3, 4 and 5 through this method, so four independent outcomes go through one field. A MutableLiveData keeps only its latest value, so an observer that is inactive while several results arrive gets just the last one when it becomes active again. The success payload may carry something that identifies the category, which still has to be checked, but a loading or error ResultState probably says nothing about the page.

I want the page to select the LiveData, because that separates all states and not only successful ones. An optional perPage argument, false by default, keeps every one-argument call compiling and writing to resultFlavorsCategories. Sending each outcome to both the shared field and a page-specific one would need either a second HTTP request or extra forwarding, since the helper call takes a single LiveData. One named field per page would fix the set of pages in this class, whereas a map keyed by page works for any number.

Take requestFlavorsCategories(2) followed by requestFlavorsCategories(3). Today both write to resultFlavorsCategories, and whichever finishes last is what remains; with the new default they still do. With perPage = true, page 2 writes to resultFlavorsCategoriesOf(2) and page 3 to resultFlavorsCategoriesOf(3), so both outcomes remain readable, and neither touches resultFlavorsCategories. A caller that opts in therefore has to observe the page-specific LiveData instead of the shared field.

The accessor creates the LiveData on first use and returns the same instance afterwards, so observing before or after the request both work. Requesting the same page again replaces only that page's value. The map is unsynchronised, which is fine as long as calls come from the main thread, as is usual for a fragment. The comments that promise one matching field per method need to mention this exception. A test should pin down that the default call fills only the shared field, that two opted-in pages stay apart, and that a failure on one page leaves the other page's result alone.

@@ -2,7 +2,8 @@
  * Fetches flavor data through the shared httpRequestCoroutine client: the top page, search
  * results, categories by page, and details by id. Each method passes one suspend call and its own
  * LiveData to the library's request helper with isShowDialog set. The result then reaches
- * observers of that field as a ResultState. The four calls share no state, so they can be made in
+ * observers of that LiveData as a ResultState. Category pages can each have a LiveData of their
+ * own on request. The four calls share no state, so they can be made in
  * any order.
  */
 package jp.co.calsazo.thirtyoneclub.viewmodel.request
@@ -22,7 +23,8 @@
 
     /**
      * Holds the outcome of requestFlavorsIndex; each request method writes only to its own
-     * matching field.
+     * matching field, except that requestFlavorsCategories can write to one LiveData per page
+     * instead.
      */
     var resultFlavorsIndex: MutableLiveData<ResultState<FlavorTopResponse>> =
         MutableLiveData()
@@ -49,9 +51,21 @@
     /**
      * フレーバーカテゴリー
      */
-    fun requestFlavorsCategories(page: Int) {
-        request({ httpRequestCoroutine.flavorsCategories(page)}, resultFlavorsCategories, isShowDialog = true)
+    fun requestFlavorsCategories(page: Int, perPage: Boolean = false) {
+        // The shared field keeps only the latest result, so perPage gives each page its own.
+        val result = if (perPage) resultFlavorsCategoriesOf(page) else resultFlavorsCategories
+        request({ httpRequestCoroutine.flavorsCategories(page)}, result, isShowDialog = true)
     }
+
+    private val flavorsCategoriesByPage =
+        mutableMapOf<Int, MutableLiveData<ResultState<FlavorCategoriesResponse>>>()
+
+    /**
+     * ページごとのカテゴリー結果（perPage = true の場合のみ更新）
+     */
+    fun resultFlavorsCategoriesOf(page: Int): MutableLiveData<ResultState<FlavorCategoriesResponse>> =
+        flavorsCategoriesByPage.getOrPut(page) { MutableLiveData() }
+
     /**
      * フレーバー詳細
      */
